In the forgot-password screen, the verification code is not tied to the ID number it was requested for. A user can request a code for one ID, then edit the ID and confirm, and the new ID is passed on with a code that was sent for the old one. Editing the ID also leaves the countdown running, so no code can be requested for the new ID until it ends. A failed request locks the button for the full 60 seconds as well. Confirming should require a code requested for the ID currently entered. Changing the ID or a failed request should let the user ask for a new code at once.

Today the fragment keeps three pieces of state for the forgot-password step: the trimmed ID in `userId`, the trimmed code in `verifyCode`, and a `Timer` that drives the countdown on the "获取验证码" button. `requestVerifyCode` sends the request, disables the button and schedules a `CountdownTask`. The task posts `remainingSeconds--` as `msg.what` to `countdownHandler`. The handler shows the seconds, and at zero it re-enables the button and cancels the timer. The confirm branch only asks whether the current ID passes `Validator.validateIdNo` and whether the code field is non-empty. Nothing records which ID a code was sent for.

That gap matters in a concrete case. Suppose the user types ID A and taps the button. The request goes out for A and the button reads "获取验证码60 秒". The user then notices a typo and corrects the ID to B, types the code that arrived, and taps confirm. `validateUserId` stores B in `userId`, `validateVerifyCode` stores the typed code, and the intent carries USER_ID = B together with a code that was issued for A. The gesture-lock activity probably forwards both to the server, where the pair is rejected, and the user gets no hint about why. Meanwhile the button stays disabled for the rest of the minute, so the user cannot even request a code for B until the countdown runs out.

The same lock-out happens when the request fails. The comment in `requestVerifyCode` says outright that the countdown starts outside the callbacks, so it runs whether the request succeeds or fails. If `onOtherFailure` fires with a network error, or `onOtherSuccess` arrives with a `respCode` other than 1, no code was sent. Yet the user still waits up to 60 seconds before the button comes back.

My plan is to remember the ID that the last outstanding code request was made for, in a new field `codeRequestedForId`, and to make every other decision relative to it. It is set when a code is requested. It is cleared when the ID text changes to something else or when the request fails. Confirm then gets a third check after the two validators: the stored ID must equal the `userId` that `validateUserId` has just filled in. The checks short-circuit in order, so this one only runs once the ID is valid and the code is non-empty. Its message uses the same call and phrasing style as the empty-code message in `validateVerifyCode`: "抱歉，请先获取该身份证号的验证码！".

Stopping the countdown early is new. Up to now the timer was only cancelled at zero and in `onDestroy`. I am pulling the "restore the button" work into one `stopCountdown` method. It cancels and nulls the timer, drops queued ticks, re-enables the button and resets its text to "获取验证码". The zero branch of the handler now calls it as well, so the normal end of a countdown and an early stop leave the same state behind. One small difference is that the zero branch now also nulls `countdownTimer`, which only tidies up.

There is a catch with stopping a `Timer` from the main thread. `Timer.cancel` does not interrupt a task that is already running, and `removeCallbacksAndMessages` only removes messages that are already queued. A tick that is posted just after the stop would still reach the handler and write "获取验证码59 秒" onto a button that has just been re-enabled. Cancelling only at zero never ran into this, because nothing came after the last tick. To close that gap, each tick carries its own task in `msg.obj` through `obtainMessage(what, obj)`. A new field `activeCountdownTask` holds the task that is currently allowed to update the button, and the handler ignores any message whose `obj` is a different task. This field is only read and written on the main thread: in the handler, in `stopCountdown`, in `requestVerifyCode` and in `onDestroy`. So it needs no synchronisation. `onDestroy` also clears it, which covers the same late-tick race after destruction that its comment is about.

For the ID change I hook into the existing `TextWatcher` in `bindIdNoWatcher`. I do not add a second listener. After the clear-button visibility update, if a code is outstanding and the trimmed text no longer equals `codeRequestedForId`, I forget the ID, empty the code field and call `stopCountdown`. I empty the code field because whatever is in it belongs to the old ID. Leaving it there invites the user to confirm the mismatched pair, and the new check would only reject it anyway. The clear button's `setText("")` goes through the same watcher, so clearing the ID also resets the countdown. That is the behaviour I want.

A few edge cases come out of this. Typing a trailing space changes the raw text but not the trimmed ID, so it does not throw the code away. That matches how `validateUserId` trims. Editing the ID and then typing it back to A still discards the request, because the comparison happens on every keystroke and the first differing character already clears the field. The user simply requests again, which is the honest outcome. The rootView is retained and `setRetainInstance(true)` keeps the fragment's fields. So after rotation the stored ID and the running countdown probably survive together, and the watcher is not fired by a state restore of a new view.

For failures, the callbacks need to know which request they belong to. A late failure for A must not cancel a countdown that is by now running for B. Making the `userId` parameter of `requestVerifyCode` final lets the anonymous `LoginStatusCallback` capture it. A small `cancelCodeRequest` then acts only if that ID is still the outstanding one. The `respCode != 1` branch keeps showing the server's message exactly as before and then cancels. The network-failure branch keeps its toast and then cancels. The one remaining overlap is a request for A, an edit away and back, and a new request for A while the first is still in flight. The old failure would then stop the new countdown. That only costs the user an early retry, so a request counter is not worth it.

I also move the bookkeeping and the countdown start in front of `mHttpEvent.send`. If a callback ever ran before `send` returned, the old order would start the countdown after the failure had already been handled, and the button would stay locked. With the new order, the stored ID and the active task exist before any callback can look at them. The user sees no difference: the button is disabled and shows 60 within the same click as before. I rewrite the comment that claimed the countdown runs regardless of the outcome, because it is no longer true. The file header gains a note that the code must have been requested for the same ID.

I am not tying the stored ID to the mobile number, because `requestVerifyCode` is always called with an empty string for it and only the ID identifies the user here. I am also not letting a code from before the fragment existed through. With this change, a user who opens the screen and types an older code without tapping the button in this session is told to request one. That is intended, since the fragment has no way to know which ID such a code belongs to.

Walking the two examples through the new lines gives this. With ID A requested and then edited to B: the first differing keystroke clears `codeRequestedForId`, empties the code field and restores "获取验证码" on an enabled button. If the user nonetheless types a code and confirms, the ID and code checks pass, and the third check shows "抱歉，请先获取该身份证号的验证码！" and starts no activity. Requesting again for B stores B, so the next confirm passes with USER_ID = B. With a network failure for A: the toast appears as before, `cancelCodeRequest(A)` matches and the button is enabled again right away instead of counting down from 60.

A test should pin down five things. Confirm without any request must not start the activity. Confirm after a request for the same ID must carry both extras unchanged. An ID edit after a request must clear the code field and re-enable the button. A failure callback for an ID that is no longer outstanding must leave the running countdown alone. A tick message whose `obj` is not the active task must not change the button text.

@@ -1,6 +1,8 @@
 /*
  * Handles the forgot-password step: the user enters an ID number, requests a verification code and
- * confirms. A valid ID and a non-empty code are passed to the gesture-lock setup activity.
+ * confirms. A valid ID and a non-empty code, requested for that same ID, are passed to the
+ * gesture-lock setup activity. Editing the ID or a failed request drops the pending code and
+ * stops the countdown so a new code can be requested at once.
  * Requesting a code disables the button and starts a Timer whose background ticks go through a
  * main-thread Handler that shows the remaining seconds and re-enables the button at zero.
  * onDestroy cancels the timer and drops queued ticks.
@@ -51,21 +53,30 @@
     private String verifyCode = "";
     private Timer countdownTimer = null;
     /**
+     * The trimmed ID the outstanding code request was made for, or null when no code is pending
+     * for the ID currently entered.
+     */
+    private String codeRequestedForId = null;
+    /**
+     * The task whose ticks may update the button; ticks from any other task are ignored.
+     */
+    private CountdownTask activeCountdownTask = null;
+    /**
      * The no-argument Handler binds to the Looper of the creating thread, which lets the Timer
      * thread's ticks update the button on that thread.
      */
     private Handler countdownHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
+            // Ticks from a task that was stopped or replaced are dropped, since a cancelled Timer
+            // may still deliver a tick that was being sent while it was cancelled.
+            if (msg.obj != activeCountdownTask) {
+                return;
+            }
             // msg.what carries the remaining seconds: 60 down to 1 show a countdown label, and 0
             // restores the button and stops the timer.
             if (msg.what == 0) {
-                getVerifyCodeButton.setEnabled(true);
-                getVerifyCodeButton.setText("获取验证码");// 重置
-
-                // 关闭定时器，防止界面关闭还在运行
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                // 关闭定时器并重置按钮，防止界面关闭还在运行
+                stopCountdown();
             } else {
                 getVerifyCodeButton.setText("获取验证码" + String.valueOf(msg.what).concat(" 秒"));
             }
@@ -106,8 +117,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        // Pending tick messages are removed so that handleMessage does not touch the button after
-        // the fragment is destroyed.
+        // Pending tick messages are removed, and late ones are ignored, so that handleMessage
+        // does not touch the button after the fragment is destroyed.
+        activeCountdownTask = null;
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -122,6 +134,14 @@
                 // only while the ID is non-blank.
                 clearIdNoButton.setVisibility(StringUtils.isBlank(idNoEditText.getText().toString()) ? View.GONE
                         : View.VISIBLE);
+                // A code sent for another ID cannot be used for this one: drop it, empty the code
+                // field and stop the countdown so a code can be requested for the new ID at once.
+                if (codeRequestedForId != null
+                        && !codeRequestedForId.equals(idNoEditText.getText().toString().trim())) {
+                    codeRequestedForId = null;
+                    verifyCodeEditText.setText("");
+                    stopCountdown();
+                }
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -135,9 +155,9 @@
         switch (view.getId()) {
             case R.id.retrieve_pwd_confirm_btn:
                 // Because of short-circuit evaluation, the code is checked only after the ID
-                // passes. Both validators store their trimmed inputs in userId and verifyCode,
-                // which the extras then read.
-                if (validateUserId() && validateVerifyCode()) {
+                // passes, and the code's ID only after both. The first two validators store their
+                // trimmed inputs in userId and verifyCode, which the last check and the extras read.
+                if (validateUserId() && validateVerifyCode() && validateCodeRequestedForId()) {
                     // 跳转设置手势页面
                     Intent lockSetActivityIntent = new Intent(getActivity(), LoginGLockSetActivity.class);
                     lockSetActivityIntent.putExtra("reset_pwd_type", ComConstant.ResetPwdType.BY_NEW);
@@ -164,27 +184,58 @@
     /**
      * 获取验证码
      */
-    private void requestVerifyCode(String userId, String mobileNo) {
+    private void requestVerifyCode(final String userId, String mobileNo) {
+        // 记录验证码对应的身份证号
+        codeRequestedForId = userId;
+
+        // 设置验证按钮倒计时
+        getVerifyCodeButton.setEnabled(false);
+        countdownTimer = new Timer();
+        activeCountdownTask = new CountdownTask();
+        // The countdown is started before the request, so it is in place before any callback
+        // can stop it. A zero delay makes the first tick, 60, arrive at once.
+        countdownTimer.schedule(activeCountdownTask, 0, 1000);
+
         mHttpEvent.send(new ApiRequests().getCheckCodeByPlt(userId, mobileNo, 2),
                 CheckCodeResult.class, new LoginStatusCallback() {
                     @Override public void onOtherSuccess(Object result, int respCode, String message) {
-                        // Any response code other than 1 shows the server's message.
+                        // Any response code other than 1 shows the server's message; no code was
+                        // sent, so the request is dropped and the button is restored.
                         if (respCode != 1) {
                             com.ab.c.d.a(getActivity(), message);
+                            cancelCodeRequest(userId);
                         }
                     }
 
                     @Override public void onOtherFailure(HttpException exception, String msg) {
                         MmApplication.getInstance().showToast(MmApplication.getInstance().getString(R.string.net_error_msg), 1);
+                        cancelCodeRequest(userId);
                     }
                 });
-
-        // 设置验证按钮倒计时
-        getVerifyCodeButton.setEnabled(false);
-        countdownTimer = new Timer();
-        // The countdown is started here, not in the callbacks, so it runs whether the request
-        // succeeds or fails. A zero delay makes the first tick, 60, arrive at once.
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * 验证码获取失败时取消本次请求，仅当它仍是当前待用的请求
+     */
+    private void cancelCodeRequest(String requestedId) {
+        if (requestedId.equals(codeRequestedForId)) {
+            codeRequestedForId = null;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        activeCountdownTask = null;
+        countdownHandler.removeCallbacksAndMessages(null);
+        getVerifyCodeButton.setEnabled(true);
+        getVerifyCodeButton.setText("获取验证码");// 重置
     }
 
     /**
@@ -212,6 +263,19 @@
         return flag;
     }
 
+    /**
+     * 校验验证码是否为当前身份证号获取
+     */
+    private boolean validateCodeRequestedForId() {
+        boolean flag = true;
+        if (codeRequestedForId == null || !codeRequestedForId.equals(userId)) {
+            flag = false;
+            com.ab.c.d.a(getActivity(), "抱歉，请先获取该身份证号的验证码！");
+        }
+
+        return flag;
+    }
+
     private class CountdownTask extends TimerTask {
 
         /**
@@ -221,7 +285,8 @@
         private int remainingSeconds = 60;
 
         @Override public void run() {
-            countdownHandler.sendEmptyMessage(remainingSeconds--);
+            // The task travels in msg.obj so the handler can drop ticks from a stopped task.
+            countdownHandler.obtainMessage(remainingSeconds--, this).sendToTarget();
         }
     }
 }
